When one image of a chapter fails to download, the service gives up on the whole chapter at once: it shows the failure toast and leaves everything after that image unfetched. A single dropped connection or a server hiccup is enough to abandon a long chapter. Callers should be able to ask for a failed image to be fetched again a few times, with a growing pause between tries, before the chapter is given up. They ask through an optional int extra named "RetryCount" on the start Intent. A pause stored from the download screen should still hold the worker between those tries. Without the extra, the behaviour stays as today.

The worker handles one chapter per Intent. For each media item it waits while the stored status is 3 and builds the save path. If the file is not on disk yet, it makes exactly one call to httpDownloader.download(url) followed by FileUtils.writeFile. If either step fails, it posts a DownloadFailureNotifier to the main looper and returns. That return abandons every image after the failing one, and the episode's status stays at 1 rather than becoming 2.

That all-or-nothing reaction is the gap. download returns null on failure instead of throwing, judging by the null check. So a transient network error looks exactly the same as a permanent one, and the service treats both as fatal for the chapter. On mobile networks a lone failed request is common. A chapter with dozens of images only has to meet one of them to stop, and the user then has to restart it by hand. The restart works, because images already on disk are updated rather than fetched again, but the service could have absorbed the failure itself.

I want the retry to be something the caller opts into rather than a new default. The start Intent already carries the ComicEpisodesEntity extra, and onStartCommand stamps StartId into the same extras, so reading one more optional extra from that Bundle is natural. I will read it with extras.getInt under the key "RetryCount", default 0. The existing DownloadActivity builds an Intent for this service without that key, so it keeps getting exactly one attempt and the same toast on failure. Because the service returns START_REDELIVER_INTENT, a redelivered Intent carries the same extras, and the retry setting survives a restart of the process.

The value needs bounds. A negative count is meaningless and becomes 0. A huge count would let one broken image hold the single IntentService worker thread for a very long time, and with it every queued chapter behind it. So I cap it at 5 retries, which means at most six attempts per image. A small static helper does the clamping, so the loop body only sees a sane number. The key is also exposed as a public constant, so callers do not have to repeat the literal.

Immediate retries would mostly hit the same failing condition again. So the helper sleeps before each retry, and the wait grows linearly: RETRY_DELAY_MS times the attempt number, with a base of 1000 ms. The first retry waits 1 s, the second 2 s, and so on. With the cap of 5 the longest total wait per image is 1+2+3+4+5 = 15 seconds. That is long enough to ride out a short outage without parking the queue for minutes.

Pausing has to keep working during those waits. Today the only wait on a pause sits at the top of each media iteration: a while loop over isPaused with a 500 ms sleep, which returns on InterruptedException. If a user pressed pause during a retry sequence, the retries would carry on regardless. I move that loop into its own method that throws InterruptedException, and I call it both at the top of each iteration and after each retry delay. The semantics of the existing check do not change. It still re-reads the stored row every 500 ms through isPaused, still treats a missing row as not paused, and still ends onHandleIntent silently when interrupted, because the call site catches the exception and returns exactly as the inline catch did.

The download itself moves into a downloadWithRetry method. It returns true once a non-null byte array has been written successfully, and false once the attempts are used up. It throws InterruptedException if a sleep is interrupted. At the call site, false leads to the same Handler post of DownloadFailureNotifier and the same return as today. An interruption returns without the toast, matching how the pause loop already reacts to interruption. The success path is untouched: database.save(m), then count++, the broadcast, and setPath.

I considered retrying the whole chapter from onHandleIntent instead. That would mean re-walking the media list, re-checking files on disk, and resending broadcast counts from zero. It would also repeat the database writes for images that were already fine. Retrying per image is narrower and keeps the running count monotonic for the download screen. I also considered a retry bound that is fixed and always on. That would change today's behaviour for the existing caller, and the task only asks for an option.

The same HttpDownloader instance is reused across attempts. Its headers are set once from the media's referer and host just before the path is built. Nothing in the visible code suggests the object holds per-request state that would make reuse unsafe, but that is still worth checking in the library. Creating a new instance per attempt would cost nothing, but it would also be needless churn. If writeFile fails partway, it probably overwrites the target on the next attempt, since the call site already relies on it writing a fresh file by path.

Take an example with RetryCount set to 2, where every attempt for one image fails. Today the chapter stops after one download call. With the change there are three calls, attempts 0, 1 and 2, separated by sleeps of 1000 ms and 2000 ms, followed by the same toast and return. If the second attempt succeeds instead, the image is saved, the row is inserted, the count goes up by one and is broadcast, and the chapter continues to the next item. Today that same chapter would have been abandoned.

Now take a caller that passes RetryCount of 9. The helper clamps it to 5, so a persistently failing image is tried six times, with waits of 1, 2, 3, 4 and 5 seconds. A caller that passes -1, or no extra at all, gets 0 retries. The loop then makes one download call and returns false right away without sleeping, which is identical to the present path. If the key holds a non-int value, Bundle.getInt returns the default 0, so a malformed extra also degrades to today's behaviour.

The header comment at the top of the class says a download failure posts a toast and abandons the rest of the chapter. That stays true, but only once retries are exhausted, so I mend that sentence to say so and to mention the pause between tries. The inline comment about status 3 pausing the chapter moves with the call and stays accurate. No stored format changes: status values, the media row fields, the path layout and the broadcast action with its StartId, id and count extras all stay as they are.

A test should pin down several things. Without the extra, a failing image produces exactly one download call and the failure notifier. With RetryCount 2 and a downloader that fails once and then succeeds, the chapter completes, the episode ends at status 2, and two download calls are made for that image. A RetryCount above the cap is limited to six attempts. A stored status of 3 set during a retry delay holds the next attempt until the status returns to 1. Interrupting the worker during a retry sleep ends the handler without the toast.

One thing I leave alone on purpose: retries apply only to the fetch-and-write step, not to the canonical-path check. A file name that climbs out of the cartoon directory is not transient, so retrying it would only add delay before the same toast.

@@ -3,8 +3,10 @@
  * saved under a per-chapter directory and recorded in the database. onStartCommand stamps each
  * Intent with its start id before queueing it. onHandleIntent then reads the episode from the
  * extras and marks its status. For each media item it waits while the stored status is 3, fetches
- * the file if it is absent, saves or updates the media row and broadcasts a running count. A path
- * check or download failure posts a toast to the main thread and abandons the rest of the chapter.
+ * the file if it is absent, saves or updates the media row and broadcasts a running count. A failed
+ * fetch is tried again up to the optional "RetryCount" extra, with a growing pause between tries
+ * that also honours a stored pause. A path check failure, or a download that still fails once the
+ * retries are used up, posts a toast to the main thread and abandons the rest of the chapter.
  */
 package com.garridex.cartoon.service;
 
@@ -42,6 +44,18 @@
 	private ComicEpisodesEntity episode;
 
 	private static final String ACTION_COUNT = "com.garridex.cartton.COUNT_ACTION";
+
+	/**
+	 * Optional int extra on the start Intent: how many more times a failed image is fetched before
+	 * the chapter is abandoned. Absent or 0 keeps the single attempt; negative values count as 0.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "RetryCount";
+
+	/** Upper bound on EXTRA_RETRY_COUNT so one broken image cannot hold the worker queue for long. */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/** Wait before the first retry; each later retry waits this much longer than the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * One Intent reused for every broadcast; its StartId, id and count extras are overwritten for
@@ -85,15 +99,14 @@
 			updateEpisode(episode);
 			countIntent.putExtra("StartId", extras.getInt("StartId"));
 			countIntent.putExtra("id", episode.getId());
+			int retries = retryCount(extras);
 			int count = 0;
 			for (MediaEntity m : episode.getMedias()) {
 				// The download screen stores status 3 to pause the chapter and 1 to resume it.
-				while (isPaused(episode)) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						return;
-					}
+				try {
+					waitWhilePaused(episode);
+				} catch (InterruptedException e) {
+					return;
 				}
 				String url = m.getUrl();
 				String host = m.getHost();
@@ -128,8 +141,14 @@
 				// An image already on disk is not fetched again; its row is updated instead of
 				// inserted, so rerunning a chapter reuses earlier files.
 				if (!savePath.exists()) {
-					byte[] bytes = httpDownloader.download(url);
-					if (bytes == null || !FileUtils.writeFile(saveFilePath, bytes)) {
+					boolean saved;
+					try {
+						saved = downloadWithRetry(episode, httpDownloader, url,
+								saveFilePath, retries);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!saved) {
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new DownloadFailureNotifier(this));
 						return;
@@ -158,6 +177,43 @@
 		return stored != null && stored.getStatus() == 3;
 	}
 
+	/** Blocks the worker in 500 ms steps while the chapter's stored status is 3. */
+	private void waitWhilePaused(ComicEpisodesEntity episode) throws InterruptedException {
+		while (isPaused(episode)) {
+			Thread.sleep(500);
+		}
+	}
+
+	/** Reads the optional retry extra, treating negative values as 0 and capping it at the maximum. */
+	private static int retryCount(Bundle extras) {
+		int retries = extras.getInt(EXTRA_RETRY_COUNT, 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Fetches url and writes it to saveFilePath, trying up to retries more times after a failure.
+	 * Before retry n it sleeps n times RETRY_DELAY_MS and then waits out a stored pause.
+	 *
+	 * @return true once the bytes are written, false when every attempt failed
+	 */
+	private boolean downloadWithRetry(ComicEpisodesEntity episode, HttpDownloader httpDownloader,
+			String url, String saveFilePath, int retries) throws InterruptedException {
+		for (int attempt = 0;; attempt++) {
+			byte[] bytes = httpDownloader.download(url);
+			if (bytes != null && FileUtils.writeFile(saveFilePath, bytes)) {
+				return true;
+			}
+			if (attempt >= retries) {
+				return false;
+			}
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			waitWhilePaused(episode);
+		}
+	}
+
 	private void updateEpisode(ComicEpisodesEntity episode) {
 		String whereClause = "cid = " + quote(episode.getCid());
 		whereClause += "and sid = " + quote(episode.getSid());
